The floating button's window handling fails hard in the cases most likely to go wrong. If the float icon layout cannot be resolved, or the window manager refuses the window, `add` throws out to the caller. Any position update made before `add` or after `remove` also throws, which can crash from inside the magnet animation. The warning for an early `listener` call names a field that doesn't exist. These failures should be reported with clear messages naming the operation, and they should not crash the host app. The cached position should still be kept.

The singleton does three risky things with the window manager. In `add` it builds an `MLFloatingView` from a layout id looked up by name through `ResourceHelper.getIdentifier`, then calls `windowManager.addView`. In the three update methods it calls `windowManager.updateViewLayout(this.view, layoutParams)`. None of these calls is guarded. Whatever the platform throws goes straight to the caller.

The update path is the worst case. Both `updateX` and `updateXY` are called from animation and touch code: the magnet position listener animates `updateX` and the magnet view calls `updateXY`. `updateViewLayout` rejects a null view and a view that is not attached with an `IllegalArgumentException`. A null view happens before `add`. An unattached view happens in two ways: after the remove task has detached it (the field still holds the reference), or when a view was only stored through `customView`. In each case the exception is thrown inside an animation callback and probably takes the app down. The existing comment admits the requirement ("Requires the view to be attached by add") but nothing enforces it.

I want one private helper that all three update methods call after writing the cache and the layout params. It takes the name of the calling method so the log says which update was dropped. If `view` is null it logs that the view has not been added and returns. Otherwise it calls `updateViewLayout` inside a try that catches `IllegalArgumentException` and logs that the view is not attached, passing the exception along. I keep the explicit null check even though the catch would cover it. It gives a message that points at the missing `add` rather than a generic platform text. The cache writes stay before the helper call, as they are today, so `getX` and `getY` still report the requested position. The magnet view reads its position back from these, so keeping them in step with what was requested is the safer choice.

Take `updateX(120)` before `add` as an example. Today `x` and `layoutParams.x` become 120 and then `updateViewLayout(null, …)` throws. With the change the same two fields become 120 and one error line names `updateX`. The call returns normally, and `getX()` returns 120. After `remove` has run, `updateXY(10, 200)` today throws the "not attached" exception. With the change it logs and returns, with `getY()` at 200.

In `add`, a lookup that finds nothing probably yields 0, as Android's `getIdentifier` does, and 0 is never a valid layout id. Passing it on would fail somewhere inside view inflation with a message that doesn't mention the resource name. I resolve the id first. If it is 0, I log the resource name and return without creating or attaching anything, so `view` stays null.

The `addView` call can throw `WindowManager.BadTokenException` when the window type is not allowed for the context. That is plausible here: `TYPE_APPLICATION` is used with the application context. I catch that exception, log it with the cause, and set `view` back to null. The alternative is to keep the half-built view, but then every later `add` would skip creation because `view` is non-null, and the button could never be shown. Clearing it lets a later `add` try again. One difference callers can notice: after a failed `add`, `getView()` returns null instead of an unattached view. Today they would not get that far, because `add` itself throws.

The `listener` warning says "mEnFloatingView is null", which names nothing in this class. I replace it with a message saying the listener was ignored because the view has not been added, and that `add` must come before `listener`. The behaviour stays the same: the listener is dropped.

Tests should cover these cases. Each update method called before `add` must not throw and must leave `getX`/`getY` at the requested values. An update after a removal must log and return. An `add` whose layout cannot be resolved must leave `getView()` null and must not touch the window manager. An `add` where `addView` throws `BadTokenException` must leave `getView()` null, and a second `add` must call `addView` again. No public signature changes, and successful paths take exactly the calls they take today.

@@ -77,9 +77,20 @@
 			// The view is created and attached only when none is stored, so repeated add calls
 			// reset the layout params but add no second view.
 			if (this.view == null) {
-				this.view = new MLFloatingView(SLSDK.getInstance().getApplication(), ResourceHelper.getIdentifier(SLSDK.getInstance().getApplication(), "R.layout.ml_float_icon_view"));				
+				int layoutId = ResourceHelper.getIdentifier(SLSDK.getInstance().getApplication(), "R.layout.ml_float_icon_view");
+				if (layoutId == 0) {
+					Log.e("MLSDK", "add failed: layout R.layout.ml_float_icon_view not found in the application resources");
+					return this;
+				}
+				this.view = new MLFloatingView(SLSDK.getInstance().getApplication(), layoutId);
 				Log.e("MLSDK", "addViewToWindow...");
-				this.windowManager.addView(this.view, this.layoutParams);
+				try {
+					this.windowManager.addView(this.view, this.layoutParams);
+				} catch (WindowManager.BadTokenException e) {
+					// Clear the view so that a later add call can try again.
+					Log.e("MLSDK", "add failed: window manager rejected the floating view", e);
+					this.view = null;
+				}
 			}
 
 			return this;
@@ -123,7 +134,7 @@
 		if(this.view != null) {
 			this.view.setMagnetViewListener(listener);
 		} else {
-			Log.e("MLSDK", "mEnFloatingView is null");
+			Log.e("MLSDK", "listener ignored: floating view has not been added, call add() before listener()");
 		}
 
 		return this;
@@ -140,9 +151,9 @@
 	public void updateX(int x){
 		this.x = x;
 		layoutParams.x = x;
-		// Requires the view to be attached by add; each update writes both the cache and the
-		// layout params before relayout.
-		this.windowManager.updateViewLayout(this.view, layoutParams);
+		// Each update writes both the cache and the layout params before relayout; the relayout
+		// is skipped with an error log when the view is not attached by add.
+		applyLayout("updateX");
 	}
 
 	@Override
@@ -152,7 +163,7 @@
 		this.y = y;
 		layoutParams.y = y;
 		
-		this.windowManager.updateViewLayout(this.view, layoutParams);
+		applyLayout("updateXY");
 	}
 
 	@Override
@@ -160,7 +171,7 @@
 		this.y = y;
 		layoutParams.y = y;
 		
-		this.windowManager.updateViewLayout(this.view, layoutParams);
+		applyLayout("updateY");
 	}
 
 	@Override
@@ -172,6 +183,18 @@
 	public int getY() {
 		return this.y;
 	}
+
+	private void applyLayout(String caller) {
+		if (this.view == null) {
+			Log.e("MLSDK", caller + " ignored: floating view has not been added");
+			return;
+		}
+		try {
+			this.windowManager.updateViewLayout(this.view, layoutParams);
+		} catch (IllegalArgumentException e) {
+			Log.e("MLSDK", caller + " ignored: floating view is not attached to the window", e);
+		}
+	}
 	
 	
 }
